The track bean hands out location points only as raw string arrays. Every screen that draws or stores the track has to know the index layout, parse longitude and latitude itself, and guard against short or malformed arrays, which otherwise throw. Nothing links a segment's {start, end} pair to the points inside it. The track should offer its points already parsed, skip the ones whose coordinates cannot be read, and give the points of a time range or segment. The raw list, the JSON shape and existing accessors must stay exactly as they are.

Today TaskTrack is a plain bean filled by Gson from the server's JSON. The locList field holds each point as a String[] laid out as ("lng", "lat", address, time, provider). Its getter returns the list reference untouched. The field comment says so outright: Double.parseDouble(p[1]) gives latitude, p[0] gives longitude, and a shorter array throws ArrayIndexOutOfBoundsException on a missing index. The class header goes further and says readers convert each point's text themselves. That division of labour is the weakness. The index layout is knowledge that belongs to the track, and right now it lives only in a comment.

Segments have the same problem in a different shape. segSeperateList holds long[] pairs read as {start, end} in seconds. As the activity code in the program shows, it walks these pairs by index, reading [0] and [1] directly. The bean gives no way to ask which points belong to a segment. A caller has to filter the raw arrays by the fourth entry, parsing that text too. Nothing enforces that an entry has length 2 or that start is not after end.

I want the bean to own the parsing. The cleanest unit for that is a small static nested class, TrackPoint, sitting beside TransportInfo and Log, which already establish that pattern. It holds a longitude and latitude as doubles, the address and provider as strings, and the time as a long. A static parse(String[]) reads one raw array. It returns null when the point cannot be placed on a map: the array is null, has fewer than two entries, or either coordinate is missing or not a finite number. The optional tail entries degrade instead of failing. A missing address or provider becomes null, and a missing or non-numeric time becomes 0, which hasTime() reports as absent. The index positions become private constants inside TrackPoint, so the layout is written down in code in one place.

On TaskTrack itself I add getTrackPoints(), which parses every entry of locList in order and leaves out the unreadable ones. I also add getTrackPointsBetween(start, end), which keeps points whose time lies within both inclusive bounds, and getTrackPointsOfSegment(index), which reads a segSeperateList entry as {start, end} and delegates. Two conveniences, getFirstTrackPoint and getLastTrackPoint, return the first and last readable point or null. Map screens usually want the start and end of the drawn track, and those are awkward to get right by hand once unreadable points are skipped.

I considered an alternative that the code itself suggests: change locList to List<TrackPoint> and let Gson build typed points directly. That would break three things. Gson cannot map a JSON array of strings onto an object with named fields without a custom adapter. The program hands getLocList() straight to DBManager.setTrack, and the one-key track model reads it into a List<String[]>, so both expect List<String[]>. And the stored track format would shift under saved data. So the raw list stays exactly as it is, and the typed view is computed on demand. I add no instance fields to TaskTrack, so Gson's field-based mapping sees the same shape as before. The only new fields are static constants and the fields of the new nested class, which Gson never meets unless someone deserialises into it.

I also considered caching the parsed list in a field. The setters store whatever reference they are given, and the list can change underneath. A cache would need invalidation in setLocList and still miss outside mutation, and a transient field on a Gson bean is an extra subtlety. Parsing on each call is linear in the point count and simple to reason about. Each call returns a fresh ArrayList, so callers can sort or trim it freely without touching locList.

The edge cases for parsing are these. Double.parseDouble accepts "NaN" and "Infinity", which would put a point nowhere sensible, so I reject non-finite values. Double.parseDouble tolerates surrounding whitespace but Long.parseLong does not, so I trim before both to keep them consistent. A null string entry counts as missing. An empty string fails to parse and counts as unreadable.

Take the point {"116.4", "39.9", "addr", "1500000000", "gps"}. Today a reader gets longitude 116.4 from p[0] and latitude 39.9 from p[1] by parsing by hand. With the new code, TrackPoint.parse gives lng 116.4, lat 39.9, address "addr", time 1500000000, provider "gps", and hasTime() is true. Take {"116.4"}. Today, reading p[1] throws ArrayIndexOutOfBoundsException. Now parse returns null, and getTrackPoints leaves the point out. For {"abc", "39.9"}, today's parse throws NumberFormatException. Now that point is skipped as well.

For the time filter, the bounds are inclusive on both ends because a segment's stated start and end are real fix times. With a segment {100, 250} and readable points at times 100, 180, 250 and 300, getTrackPointsOfSegment returns the first three in locList order. When startTime is after endTime, as in {250, 100}, nothing can satisfy both bounds, and I return an empty list early. A point whose time is 0 because it was absent or unreadable is always excluded, even when a range starts at 0. Letting unknown times leak into every segment that starts at the epoch would be wrong.

getTrackPointsOfSegment returns an empty list rather than throwing when segSeperateList is null, the index is negative or at least the list size, or the entry is null or shorter than two values. This matches the lenient stance of the point parsing. A caller iterating 0 to size-1 never hits these cases anyway.

Several comments become inaccurate and need mending. The file header says readers convert each point's text themselves, and it lists only TransportInfo and Log as nested classes. The locList comment describes only raw access. The segSeperateList comment should say how the new segment lookup treats short or reversed entries. The raw-access statements stay true, since getLocList still returns the same reference and indexing a short array still throws. I keep them and add a sentence pointing to the typed path.

Nothing existing changes behaviour. All accessors, the nested classes' fields and the Gson shape stay the same. Every use elsewhere in the program compiles and gets what it gets today. The java.util import line grows to bring in ArrayList, since the file so far imports only List.

A test should pin down several things. It should check that a full five-entry point parses to the exact values. It should check that one-entry, null, "NaN" and non-numeric coordinate arrays are skipped while their neighbours survive in order. A point with two entries should come back with a null address and provider and hasTime() false. The {100, 250} example should give the three inclusive points, a reversed pair should give an empty list, and an out-of-range segment index should give an empty list. A null locList should give an empty list from getTrackPoints and null from both first and last. Finally, mutating the returned list must leave getLocList().size() unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a task's track as a mutable bean: raw location points as string arrays, time segments as
  * long pairs, jump strokes, a TransportInfo block, the two end addresses and a list of Log
- * entries. Accessors store and return references with no parsing, so readers convert each point's
- * text themselves. TransportInfo and Log are static nested classes, usable without a TaskTrack.
+ * entries. Plain accessors store and return references with no parsing; getTrackPoints and the
+ * methods beside it give each point parsed into a TrackPoint instead, leaving out points whose
+ * coordinates cannot be read, and can narrow them to a time range or one segment. TransportInfo,
+ * Log and TrackPoint are static nested classes, usable without a TaskTrack.
  */
 package com.ixtevel.kon.driver.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,14 @@
      * Each point is a String array indexed as the class comment lists, longitude first. For
      * {"116.4", "39.9", ...}, Double.parseDouble(p[1]) gives latitude 39.9 and p[0] gives
      * longitude 116.4. A shorter array throws ArrayIndexOutOfBoundsException on a missing index.
+     * getTrackPoints reads the same arrays through TrackPoint.parse without throwing and leaves the
+     * list itself as it is.
      */
     private List<String[]> locList;
     /**
      * Each long[] is {start, end} in seconds, so {100, 250} spans 250 - 100 = 150 seconds; nothing
-     * enforces length 2 or start <= end.
+     * enforces length 2 or start <= end. getTrackPointsOfSegment gives an empty list for an entry
+     * shorter than two values or with start after end.
      */
     private List<long[]> segSeperateList;
     private List<TrackStroke> polyJumpList;
@@ -68,12 +74,83 @@
         this.locList = locList;
     }
 
+    /**
+     * Parses every point of locList into a TrackPoint, in locList order. A point whose array is null,
+     * shorter than two entries, or whose longitude or latitude is not a finite number is left out, so
+     * the result can be shorter than locList. Returns an empty list when locList is null; the list is
+     * a new one each call and changing it does not touch locList.
+     */
+    public List<TrackPoint> getTrackPoints() {
+        List<TrackPoint> points = new ArrayList<>();
+        if (locList == null) {
+            return points;
+        }
+        for (String[] raw : locList) {
+            TrackPoint point = TrackPoint.parse(raw);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the readable points whose time lies in [startTime, endTime], both in seconds and both
+     * ends included, in locList order. Points without a readable time (time 0) are left out, and an
+     * empty list comes back when startTime is after endTime.
+     */
+    public List<TrackPoint> getTrackPointsBetween(long startTime, long endTime) {
+        List<TrackPoint> points = new ArrayList<>();
+        if (startTime > endTime) {
+            return points;
+        }
+        for (TrackPoint point : getTrackPoints()) {
+            if (point.hasTime() && point.getTime() >= startTime && point.getTime() <= endTime) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The first readable point of locList, or null when there is none.
+     */
+    public TrackPoint getFirstTrackPoint() {
+        List<TrackPoint> points = getTrackPoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * The last readable point of locList, or null when there is none.
+     */
+    public TrackPoint getLastTrackPoint() {
+        List<TrackPoint> points = getTrackPoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
     public List<long[]> getSegSeperateList() {
         return segSeperateList;
     }
 
     public void setSegSeperateList(List<long[]> segSeperateList) {
         this.segSeperateList = segSeperateList;
+    }
+
+    /**
+     * Returns the readable points that fall in the segment at segmentIndex of segSeperateList,
+     * reading its entry as {start, end} with both ends included. An empty list comes back when
+     * segSeperateList is null, the index is out of range, or the entry is null or has fewer than two
+     * values.
+     */
+    public List<TrackPoint> getTrackPointsOfSegment(int segmentIndex) {
+        if (segSeperateList == null || segmentIndex < 0 || segmentIndex >= segSeperateList.size()) {
+            return new ArrayList<>();
+        }
+        long[] segment = segSeperateList.get(segmentIndex);
+        if (segment == null || segment.length < 2) {
+            return new ArrayList<>();
+        }
+        return getTrackPointsBetween(segment[0], segment[1]);
     }
 
     public List<TrackStroke> getPolyJumpList() {
@@ -289,4 +366,105 @@
             return content;
         }
     }
+
+    /**
+     * One point of locList parsed into typed values. Longitude and latitude are always present; the
+     * address and provider are null and the time is 0 when the raw array does not carry them or the
+     * time is not a whole number.
+     */
+    public static class TrackPoint {
+
+        private static final int INDEX_LNG = 0;
+        private static final int INDEX_LAT = 1;
+        private static final int INDEX_ADDRESS = 2;
+        private static final int INDEX_TIME = 3;
+        private static final int INDEX_PROVIDER = 4;
+
+        private final double lng;
+        private final double lat;
+        private final String address;
+        private final long time;
+        private final String provider;
+
+        public TrackPoint(double lng, double lat, String address, long time, String provider) {
+            this.lng = lng;
+            this.lat = lat;
+            this.address = address;
+            this.time = time;
+            this.provider = provider;
+        }
+
+        /**
+         * Reads a raw point laid out as ("lng", "lat", address, time, provider). Returns null when raw
+         * is null, has fewer than two entries, or its longitude or latitude is missing, not a number or
+         * not finite. Spaces around the numbers are ignored.
+         */
+        public static TrackPoint parse(String[] raw) {
+            if (raw == null || raw.length <= INDEX_LAT) {
+                return null;
+            }
+            Double lng = parseCoordinate(raw[INDEX_LNG]);
+            Double lat = parseCoordinate(raw[INDEX_LAT]);
+            if (lng == null || lat == null) {
+                return null;
+            }
+            String address = raw.length > INDEX_ADDRESS ? raw[INDEX_ADDRESS] : null;
+            long time = raw.length > INDEX_TIME ? parseTime(raw[INDEX_TIME]) : 0;
+            String provider = raw.length > INDEX_PROVIDER ? raw[INDEX_PROVIDER] : null;
+            return new TrackPoint(lng, lat, address, time, provider);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Time in seconds, or 0 when the raw point carried no readable time.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public boolean hasTime() {
+            return time != 0;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+    }
 }
